Once a style has been added to the holder there is no way to take it out again, so every collection created later still gets it, even when nobody wants it any more. Let a caller withdraw a style by the index it got when adding it. Collections created afterwards should leave it out, the active collection may keep it until release, and indexes of other styles must stay valid.

The holder keeps its styles in `listeners`, an `ArrayList` whose comment says they are applied to every created collection. When a new collection is made, the loop calls `style.attach(collection)` for each entry and only then stores the result in `this.collection`. Nothing lets an entry leave that list, so a style that is needed only for a while is held for the life of the holder and attached again to each new collection.

The index is the natural handle for withdrawal, because callers already keep what `addListener` returns. That also rules out the obvious `listeners.remove(index)`: it would shift all later entries down by one and silently make the stored indexes wrong. I empty the slot with `listeners.set(index, null)` instead. The list keeps its length, so `listenerCount()` still returns `listeners.size()`, now documented as the number of styles ever added, and a withdrawn index is not given to a later style. The style object itself is no longer referenced from the list.

Take three styles A, B and C at indexes 0, 1 and 2. Today the next new collection gets A, B and C whatever the caller wants. With the new method, withdrawing index 1 returns true and leaves A, null, C. The next new collection gets A and C, C is still at 2, and the count is still 3. Withdrawing index 1 a second time returns false. Index 3 was never used, so `set` throws `IndexOutOfBoundsException`, which I want, since it points to a caller mistake and not to a style that is already gone.

The active collection is the harder case. I know of no detach operation on `Loader`, so a style already attached there stays until that collection is released. I considered dropping the active collection at once so that the next acquire builds a clean one, but `StyleCollectionRef` lowers the shared `refCount` and releases whatever `collection` the holder has at zero. Swapping it while references are out would lose the old one and mix up the counting. Letting the change take effect with the next collection is safe, and the method's comment says so.

The loop has to skip empty slots, and both the field comment and the one above the loop need to match. One side effect is that a null style passed in by mistake would now be skipped in this loop, where today the call on it fails; a caller has no proper reason to pass null, so I accept that. The new method is synchronized like `listenerCount()`. A test should pin down that a withdrawn style is not attached to the next collection, that the remaining ones are attached in their old order, that a style added after a withdrawal gets a fresh index, and that the second withdrawal returns false.

@@ -18,7 +18,10 @@
   /** Creates and releases the collections. */
   public final RendererFactory styleHost;
 
-  /** Styles applied to every created collection. */
+  /**
+   * Styles applied to every created collection, by the index given out for them. The slot of a
+   * removed style holds null, so that the other indexes do not move.
+   */
   private final List<StyleListener> listeners = new ArrayList<>();
 
   /**
@@ -48,6 +51,21 @@
     return index;
   }
 
+  /**
+   * Stops applying the style at {@code index} to collections created from now on.
+   *
+   * <p>The index is the one returned by {@link #addListener}. It is not given out again, and the
+   * indexes of all other styles stay valid. A style that is already attached to the active
+   * collection stays there until that collection is released.
+   *
+   * @return whether a style was still held at the index
+   * @throws IndexOutOfBoundsException if no style was ever added at the index
+   */
+  final synchronized boolean removeListener(int index) {
+    return listeners.set(index, null) != null;
+  }
+
+  /** Returns the number of styles ever added, including those removed since. */
   final synchronized int listenerCount() {
     return listeners.size();
   }
@@ -65,9 +83,12 @@
 
       Loader collection = source.createLoader(String.format(Locale.US,
           "style_collection_%d_%d", args));
-      // Every listener added so far is attached to the new collection before it is published.
+      // Every listener added so far and not removed since is attached to the new collection before
+      // it is published.
       for (StyleListener style : listeners) {
-        style.attach(collection);
+        if (style != null) {
+          style.attach(collection);
+        }
       }
       this.collection = collection;
     }
